The native objects behind GeoTIM are not freed at the right time. A GeoTIM that takes its own copy of a given handle is marked as not disposable, so the copy leaks. While a volume is converted to a model or split into tetrahedrons, nothing keeps it alive, so it may be freed mid-call. One zero handle among the tetrahedrons aborts getTetrahedrons and strands the handles after it. Owned copies should be disposable, volumes should outlive the calls that read them, and zero entries should be left out of the returned list.

The three symptoms share one cause: the class is careless about who holds a native object and for how long. In the constructor that takes a handle and isOwn, both branches pass false to setHandle. For the else branch that is right, because the handle comes from somewhere else and this object only borrows it. For the isOwn branch it is wrong, because jni_Clone has just produced a new native volume whose handle goes straight into this object and nowhere else.

The second argument of setHandle is probably what dispose consults before it reaches jni_Delete; otherwise it throws UnsupportedOperationException. Take handle 7 with isOwn true, and suppose jni_Clone returns 9. Today setHandle receives 9 and false, so dispose refuses and volume 9 stays allocated with no other holder able to release it. With true, dispose goes on to jni_Delete(9) and then clearHandle. Handle 7 is untouched in both cases and remains the supplier's responsibility.

I could instead drop the copy and wrap the given handle as disposable, but that would turn a copy into a transfer of ownership and risk a double delete with whoever supplied it. The flag on the cloned branch is the only thing that is wrong. Geometry constructs a GeoTIM for its case 140 with isOwn false, so it takes the else branch, which keeps its false. Any caller that passes true gets an object it can and should dispose, which is a visible difference and the intended one.

The second problem is the opposite one, freeing too early. In convertToModel3D, getHandle() is evaluated first and only the number goes to jni_ConvertToModel3D. After that the method does not touch this object again. If the caller has no further use for it either, the JVM may treat it as unreachable while the native code is still reading the volume. If the base classes release native memory on collection, which is probable but still to be checked, the conversion can then read freed memory.

InternalHandleDisposable.makeSureNativeObjectLive is, by its name, the helper meant for this, and I expect it only needs to be called with the object after the native work. I place it directly after jni_ConvertToModel3D. A conversion should yield a separate model, so the volume no longer matters once the call returns. The h != 0 check that follows stays as it is. I do not wrap this in try and finally: a use on the normal path after the call is enough to keep the reference live during the call, and if the native call throws, it has already stopped reading.

The same gap exists in getTetrahedrons around jni_GetTetrahedrons(getHandle()). Here I put the call after the loop instead of right after the native call. The method receives an array of handles taken from the volume, and I cannot rule out that the GeoTetrahedron constructor reads data still tied to it. Holding the volume until every handle is wrapped costs nothing and covers both possibilities. It also runs when the array is null, which is harmless.

The third problem is in that loop. Every entry goes to the GeoTetrahedron constructor, and the existing comment says a zero entry makes it throw. Suppose the native side returns 11, 0, 12. Today 11 is wrapped, the constructor throws on the second entry, the caller gets an exception and no list, and 12 is never wrapped, so if the wrapper is what frees a tetrahedron, 12 is lost. With zero entries skipped, the caller gets a list of two, built from 11 and 12 in that order.

Skipping is a decision about meaning, so I weigh it against keeping the exception. A zero handle stands for no object, and convertToModel3D already reads it that way by building no model for it. Wrapping everything first and throwing afterwards would avoid the stranded handles but still deny the caller the valid tetrahedrons. The cost is that the list can be shorter than the native array, so positions in it need not match native indices. That belongs in the method's Javadoc, not only in an inline comment.

The edge cases are small. A null array still gives an empty list, and so does an array holding only zeros. An array without zeros gives the same tetrahedrons in the same order as now. The constructor can still throw for some other reason, and I leave that to propagate, because it would be a genuine failure.

Tests should pin the deterministic parts: a GeoTIM built with isOwn true can be disposed and the source handle survives, one built with false keeps its present behaviour, and a zero between two valid tetrahedron handles yields the two valid ones in order. The reachability fix depends on collector timing, so a test could only stress it by converting temporaries under memory pressure; a pass there would be weak evidence, and that part rests on review.

@@ -50,13 +50,17 @@
 	}
 	
 	/**
-	 * With isOwn true, the given handle is copied with jni_Clone and this object holds the copy;
-	 * otherwise the given handle is wrapped directly, and both paths pass false to setHandle.
+	 * With isOwn true, the given handle is copied with jni_Clone and this object owns the copy, so
+	 * it is set as disposable; the given handle itself stays with whoever supplied it.
+	 * Otherwise the given handle is wrapped directly. It is only borrowed, so it is set as not
+	 * disposable.
 	 */
 	GeoTIM(long handle, boolean isOwn) {
 		if (isOwn) {
-			super.setHandle(GeoTIMNative.jni_Clone(handle), false);
+			// The handle of the copy is known to this object alone, so nothing else can free it.
+			super.setHandle(GeoTIMNative.jni_Clone(handle), true);
 		} else {
+			// A borrowed handle is freed by its owner, not from here.
 			super.setHandle(handle, false);
 		}
 	}
@@ -68,6 +72,10 @@
 	public GeoModel3D convertToModel3D(){
 		GeoModel3D geoModel = null;
 		long	h		=	GeoTIMNative.jni_ConvertToModel3D(getHandle());
+		// Only the handle value is passed to the native call, so this object has to be kept
+		// referenced until the call returns; otherwise its volume could be freed while it is
+		// still being converted.
+		InternalHandleDisposable.makeSureNativeObjectLive(this);
 		
 		// A zero handle from the native conversion yields null instead of a model.
 		if (h != 0)
@@ -79,20 +87,29 @@
 	}
 	
 	/** 
-	 * 获取剖分四面体
+	 * 获取剖分四面体<br>
+	 * 底层返回的空句柄（值为 0）不对应任何四面体，会被跳过，
+	 * 因此返回列表的长度可能小于底层返回的句柄个数，其余四面体的顺序保持不变
 	 * @return ArrayList<GeoTetrahedron> 剖分四面体 <p>
 	 * GeoTetrahedron 为剖分四面体对象,内部包含点集{P1,P2,P3,P4}及其对应属性值{V1,V2,V3,V4}（每个四面体表示具有相同的属性）
 	 */
 	public ArrayList<GeoTetrahedron> getTetrahedrons(){
 		ArrayList<GeoTetrahedron> result = new ArrayList<GeoTetrahedron>();	
 		long[] tetrahedronHandles = GeoTIMNative.jni_GetTetrahedrons(getHandle());
-		// A null array gives an empty list; otherwise one GeoTetrahedron is built per handle in
-		// native order, and a zero entry makes its constructor throw.
+		// A null array gives an empty list; otherwise one GeoTetrahedron is built per non-zero
+		// handle in native order. The GeoTetrahedron constructor throws on a zero handle, which
+		// would leave all handles after it without an owner, so zero entries are skipped.
 		if (tetrahedronHandles != null) {
 			for(int i=0;i<tetrahedronHandles.length;i++){
-				result.add(new GeoTetrahedron( tetrahedronHandles[i] ));
+				long tetrahedronHandle = tetrahedronHandles[i];
+				if (tetrahedronHandle != 0) {
+					result.add(new GeoTetrahedron(tetrahedronHandle));
+				}
 			}
 		}
+		// The volume is kept alive until every handle taken from it has been wrapped, not just
+		// until the native call returns.
+		InternalHandleDisposable.makeSureNativeObjectLive(this);
 		return result;
 	}
 	
@@ -114,6 +131,8 @@
 			throw new UnsupportedOperationException(message);
 		}
 		
+		// Only a disposable object gets this far. That includes one that made its own native copy
+		// of a given handle, because this is the only place where such a copy can be freed.
 		// Once the handle is cleared, a second dispose call skips the native delete.
 		if (getHandle() != 0) {
 			GeoTIMNative.jni_Delete(getHandle());
